Cancelling a filter task today only suppresses the callbacks. The background work still runs to the end. A task cancelled while it waits behind another one still starts, allocates a full-size ARGB_8888 copy and draws the whole image, and only then is the result thrown away. Quickly switching filters on a large photo therefore queues up several full renders that nobody will see, and that is wasted memory and CPU. A cancelled task should skip its work if it has not started yet, and stop soon after cancellation if it is already drawing. The synchronous preview path must keep producing exactly what it produces now.

At present scheduleLoad posts the start callbacks and hands a runnable to a single-thread EXECUTOR. That runnable calls apply unconditionally, catches Exception and OutOfMemoryError, and posts deliver to the main thread. Apart from the start callbacks' post, deliver is the only place that looks at the active flag: if the task was cancelled it recycles the finished bitmap and returns. cancel() just flips active to false. The contract in the class comment, nothing after cancel(), holds, but for the result it is honoured only at the very end, after all the expensive work is done.

Because the executor is single-threaded, this matters more than it first seems. When the user taps through several presets, each PhotoEditorFragment or CropSuccessCallback path probably cancels the previous pending task and schedules a new one. Every cancelled task still sits in the queue. Each one still creates a bitmap the size of the source and runs a full color-matrix draw before the task the user actually wants gets its turn. With a 4000×3000 source that is 12 million pixels, roughly 48 MB of ARGB_8888, per discarded task, and all of them run strictly before the visible one.

There is also a subtler hazard. Once a caller has cancelled a task, it probably feels free to recycle or replace the source bitmap. A queued task that then draws that source would throw a recycled-bitmap exception. Today that exception is caught and quietly recycled in deliver, but it is still work done on an object the caller has given up. Checking the flag before touching the source avoids this entirely.

The fix has two parts. The first is trivial: the runnable checks active before doing anything and returns immediately if the task was cancelled while queued. Nothing needs to be posted then, since deliver would only recycle a null bitmap. The second part is the real feature: making the draw itself interruptible. A single Canvas.drawBitmap call cannot be stopped partway. So I split the draw into horizontal bands of BAND_HEIGHT rows, 256, each drawn with the same paint through canvas.clipRect(0, top, width, bottom) between save and restore, and I check the flag before each band. There is no scaling or offset, so every destination pixel is produced exactly once by the same per-pixel color filter. The banded result is therefore the same image. It is just drawn in pieces with cancellation points between them.

I considered interrupting the executor thread instead, for example by keeping the Future and calling cancel(true). Canvas drawing does not respond to interruption, so that would only help for queued tasks, which the plain flag check already covers. I also considered replacing the executor per task, but other BitmapFilterTask instances share the static EXECUTOR deliberately to serialize large allocations, and I don't want to change that. Passing the existing AtomicBoolean into the draw loop needs no new state and keeps the existing single source of truth.

The public static apply is also called directly from AdjustFragment to render a thumbnail preview on whatever thread that fragment uses. Its signature and output must not change. I keep apply as the public entry point and have it delegate to a new private applyInBands with a null flag. When the flag is null the band height becomes the full image height, so the preview path still does one createBitmap and one drawBitmap, exactly as now. I also move matrix construction into a small buildMatrix helper so the two paths cannot drift apart in the order of postConcat: filter first, then adjustment.

When applyInBands sees the flag turn false, it recycles the partially drawn result through ImageUtils.recycleBitmap, which the file already uses, and returns null. The runnable treats a null result with no error as a mid-draw cancellation and returns without posting. If cancellation comes after the last band, the runnable posts as before and deliver's getAndSet(false) check recycles the finished bitmap, so the existing guard still covers that window. Error handling is unchanged. An exception or OutOfMemoryError from createBitmap or from drawing is still wrapped and delivered through onFailure when the task is active.

Some concrete cases. For a 4000×3000 source cancelled while still queued, the current code allocates the 48 MB result, draws all 3000 rows, posts deliver and recycles. The new code returns before allocating anything. For the same source cancelled while the third band is drawing, the bands cover rows 0–255, 256–511, 512–767 and so on, twelve in all, the last spanning 2816–2999. The check before the fourth band fails, so only 768 rows are drawn before the bitmap is recycled and null comes back, instead of all 3000 rows followed by a main-thread post. For an uncancelled task on a 100×100 thumbnail, one band covers everything and the output matches today's.

Edge cases. A source shorter than BAND_HEIGHT produces a single band, because bottom is Math.min(top + BAND_HEIGHT, height). A zero-height source already makes createBitmap throw today, and that stays the same. The main-thread callback order in scheduleLoad does not change. Callers that set config right after scheduleLoad still work, because nothing new is posted earlier, and a cancelled run simply posts nothing.

The class comment needs a sentence saying that cancellation now also stops the work, and cancel() gets a short comment saying so. The checks are plain reads of the same AtomicBoolean, so thread visibility is already guaranteed.

A test should pin down three things. First, apply with a filter and an adjustment yields the same pixels as before on a small bitmap. Second, a task cancelled before its runnable runs never calls onSuccess, onFailure or onProcessingDone and never reads the source, for example a recycled source does not lead to a failure. Third, applyInBands with a flag set to false after the first band returns null and leaves the result recycled, while the same call with a null flag returns a full bitmap.

@@ -17,9 +17,13 @@
  * Applies a preset filter and an adjustment (either may be null) to a copy of a bitmap on a
  * background thread. config hears, on the main thread: onStarted and onTaskStarted, then
  * onSuccess (the new bitmap) or onFailure, then onProcessingDone; nothing after cancel().
+ * A cancelled task also stops working: if it is still queued it never touches the source, and
+ * if it is drawing it stops before the next band of rows and recycles its partial bitmap.
  */
 public final class BitmapFilterTask implements ActiveTask {
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+    /** Rows drawn per pass in the background, so a cancelled task stops after at most one band. */
+    private static final int BAND_HEIGHT = 256;
 
     public final Context context;
     public final FilterSettings filter;
@@ -45,14 +49,20 @@
             }
         });
         EXECUTOR.execute(() -> {
+            if (!active.get()) {
+                return; // cancelled while queued: never touch the source
+            }
             Bitmap result = null;
             Exception error = null;
             try {
-                result = apply(source, filter, adjustment);
+                result = applyInBands(source, filter, adjustment, active);
             } catch (Exception e) {
                 error = e;
             } catch (OutOfMemoryError e) {
                 error = new Exception(e);
+            }
+            if (result == null && error == null) {
+                return; // cancelled mid-draw; the partial bitmap is already recycled
             }
             final Bitmap bitmap = result;
             final Exception failure = error;
@@ -75,7 +85,39 @@
 
     /** A new ARGB_8888 bitmap: source drawn through the filter's and the adjustment's matrices. */
     public static Bitmap apply(Bitmap source, FilterSettings filter, AdjustSettings adjustment) {
-        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        return applyInBands(source, filter, adjustment, null);
+    }
+
+    /**
+     * Like apply, but when keepGoing is not null draws the source in bands of BAND_HEIGHT rows and
+     * checks keepGoing before each one. Returns null, with the partial bitmap recycled, once
+     * keepGoing reads false. A null keepGoing draws everything in one pass and never cancels.
+     */
+    private static Bitmap applyInBands(Bitmap source, FilterSettings filter, AdjustSettings adjustment,
+            AtomicBoolean keepGoing) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColorFilter(new ColorMatrixColorFilter(buildMatrix(filter, adjustment)));
+        Canvas canvas = new Canvas(result);
+        int band = keepGoing == null ? height : BAND_HEIGHT;
+        for (int top = 0; top < height; top += band) {
+            if (keepGoing != null && !keepGoing.get()) {
+                ImageUtils.recycleBitmap(result);
+                return null;
+            }
+            int bottom = Math.min(top + band, height);
+            canvas.save();
+            canvas.clipRect(0, top, width, bottom);
+            canvas.drawBitmap(source, 0f, 0f, paint);
+            canvas.restore();
+        }
+        return result;
+    }
+
+    /** The filter's matrix followed by the adjustment's; identity when both are null. */
+    private static ColorMatrix buildMatrix(FilterSettings filter, AdjustSettings adjustment) {
         ColorMatrix matrix = new ColorMatrix();
         if (filter != null) {
             matrix.postConcat(filter.matrix);
@@ -83,10 +125,7 @@
         if (adjustment != null) {
             matrix.postConcat(adjustment.toColorMatrix());
         }
-        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
-        new Canvas(result).drawBitmap(source, 0f, 0f, paint);
-        return result;
+        return matrix;
     }
 
     @Override
@@ -94,6 +133,7 @@
         return active.get();
     }
 
+    /** Stops delivery; background work, if queued or drawing, ends at its next check. */
     @Override
     public void cancel() {
         active.set(false);
